When one of the subsystem ejb references in the component environment is bound to the wrong kind of object, for example a local reference mapped to a remote home, the home lookups fail with a bare ClassCastException at the cast. That exception does not say which reference was wrong or what was expected. The four lookups also repeat the same context handling and hard-code their names inline. The lookups should report a wrongly bound reference as a naming failure that names the reference, the bound class and the expected home. Correctly bound references must resolve exactly as they do today.

Each of the four protected static helpers follows the same pattern. It opens an InitialContext, looks up a fixed name under java:/comp/env/ejb, and turns the result into the home type. The two local helpers use a plain cast. The two remote helpers call PortableRemoteObject.narrow and then cast. All four close the context in a finally block. The lookup names are string literals written straight into the method bodies, and the try/finally scaffolding is repeated four times with only the name and the type changing.

The weakness shows up when a deployment maps a reference wrongly. Suppose StudentSubsystemLocalBeanRef is bound to the remote home stub by mistake. getStudentSubsystemLocalHome then fails on its cast with a ClassCastException. That exception only names the class that could not be cast. It says nothing about which ejb reference was involved or which interface was wanted. A similar mistake on the remote side makes narrow throw a ClassCastException. In neither case does the failure come through the NamingException that every helper declares, so a caller that treats naming problems as configuration errors never gets the chance to do so.

The subclass's report methods obtain their homes through getStudentSubsystemHome and getUniversitySubsystemHome and call create on them. A wrongly bound remote reference therefore fails deep inside report generation, with a message that does not point at the deployment descriptor. That is where the fix belongs.

I want one private static lookupHome method that takes the reference name, the expected home class and a flag that says whether the home is remote. It keeps the existing behaviour: a fresh InitialContext per call, narrow only for remote homes, and close in a finally block. After resolving, it also checks the result with homeClass.isInstance. If narrow throws ClassCastException, or the resolved object is not an instance of the expected interface, it throws a NamingException. The message has the form "<reference> is bound to <bound class>, which is not a <expected interface>". The NamingException carries the looked-up object as its resolved object and, where narrow failed, the original ClassCastException as its root cause. A small companion method builds that exception so both failure paths produce the same text.

The four helpers then become single-line delegations that cast the already-checked result to their declared return type. The four names move into private static final String constants with exactly the same values. The ejb-ref names are what the deployment descriptor binds, so they must not change by even one character. Pulling them out of the method bodies makes that contract visible in one place.

The code itself suggests another approach: keep the four methods as they are and wrap each cast in its own try/catch. That would add four more copies of the same error handling to four copies of the same context handling, and the next helper someone adds would probably miss it. A shared method puts the context lifecycle, the narrowing decision and the type check in one place. I am deliberately not caching the homes. The header comment says nothing is cached and every call repeats the lookup, and this change keeps that.

Two concrete cases show the difference. If UniversitySubsystemBeanRef is correctly bound to a stub that narrows to UniversitySubsystemHome, getUniversitySubsystemHome returns that narrowed stub today and will return the same thing afterwards, since narrow runs with the same arguments and isInstance succeeds. If StudentSubsystemLocalBeanRef is bound to an object whose class is, say, some remote stub class, today the caller gets a ClassCastException from the cast. Afterwards it gets a NamingException reading "java:/comp/env/ejb/StudentSubsystemLocalBeanRef is bound to <that stub class>, which is not a cu.edu.mes.subsystem.student.StudentSubsystemLocalHome".

A null binding is an edge case. Today the local cast lets null through, and the remote path probably returns null from narrow as well, so the caller fails later with a NullPointerException on create. With the isInstance check, null is not an instance of anything, so the lookup fails immediately with the same NamingException and the bound type is reported as "null". The message builder handles a null reference without calling getClass on it. This follows directly from the type check and is not a separate guard.

The exception behaviour does change, but in a direction callers already accept. Every helper already declares NamingException, so no signature changes. The report methods in the subclass are declared without a throws clause, so they probably catch broadly around their lookups already, and a NamingException takes the same route the ClassCastException did. Failures from the lookup itself, such as a name that is not bound at all, propagate unchanged. If close throws in the finally block, it still masks an earlier exception just as it does now, because I keep that structure.

Some comments have to follow the code. The file header says each helper opens its own InitialContext and closes it in a finally block. That becomes a description of the shared lookup, which now also checks the bound type. The comment explaining why remote homes are narrowed rather than cast moves into the documentation of lookupHome, and the remote helper keeps a short pointer to it. The ejbRemove comment says the helpers close their contexts themselves. That stays true, because the shared method does the closing on their behalf.

The code stays in the file's existing idiom. It uses a raw Class parameter rather than generics, since nothing in this bean assumes a newer language level. It keeps the same brace placement and two-space indentation and plain string concatenation for the message. No new imports are needed: NamingException, InitialContext and PortableRemoteObject are all imported already.

A test should use an in-memory InitialContextFactory and check three things. First, each helper returns the very object bound under its name when that object has the right type. Second, binding a plain Object under a local reference gives a NamingException whose message contains the reference name and the expected interface name, with getResolvedObj returning the bound object. Third, a remote reference bound to something that cannot be narrowed gives a NamingException whose root cause is the ClassCastException from narrow.

@@ -1,9 +1,10 @@
 /*
  * Base bean class for the professor reports session bean. The two report methods are abstract, so
  * a concrete subclass supplies them, while this class supplies the session-bean lifecycle
- * callbacks and lookup helpers for the student and university subsystem homes. Each helper opens a
- * fresh InitialContext, resolves an ejb reference from the component environment and closes the
- * context in a finally block. Nothing is cached, so every call repeats the lookup.
+ * callbacks and lookup helpers for the student and university subsystem homes. All four helpers
+ * go through one shared lookup that opens a fresh InitialContext, resolves an ejb reference from
+ * the component environment, checks that the bound object is the expected home interface and
+ * closes the context in a finally block. Nothing is cached, so every call repeats the lookup.
  */
 package cu.edu.mes.subsystem.professor.service;
 
@@ -30,6 +31,12 @@
    * this class reads it.
    */
   protected SessionContext context;
+  
+  private static final String STUDENT_SUBSYSTEM_LOCAL_REF = "java:/comp/env/ejb/StudentSubsystemLocalBeanRef";
+  private static final String STUDENT_SUBSYSTEM_REF = "java:/comp/env/ejb/StudentSubsystemBeanRef";
+  private static final String UNIVERSITY_SUBSYSTEM_LOCAL_REF = "java:/comp/env/ejb/UniversitySubsystemLocalBeanRef";
+  private static final String UNIVERSITY_SUBSYSTEM_REF = "java:/comp/env/ejb/UniversitySubsystemBeanRef";
+  
   public abstract ProfessorReportVO getProfessorReportVO(String professorId, String subjectId, String courseId);
   public abstract ProfessorReportVO getStudentAusentReportVO(String assignedSubjectId, String professorId);
   
@@ -41,63 +48,76 @@
   }
   
     
-  protected static StudentSubsystemLocalHome getStudentSubsystemLocalHome() throws NamingException
+  /**
+   * Resolves an ejb reference from the component environment and checks that what is bound there
+   * really is the expected home interface. Remote homes go through PortableRemoteObject.narrow
+   * instead of a plain cast, since an RMI-IIOP stub may not be directly castable to the home
+   * interface; local homes need no narrowing. A reference bound to the wrong kind of object is
+   * reported as a NamingException naming the reference, the bound class and the expected
+   * interface, instead of a bare ClassCastException at the caller's cast.
+   */
+  private static Object lookupHome(String refName, Class homeClass, boolean remote) throws NamingException
   {
     InitialContext context =  new InitialContext();
     try
     {
-      return (StudentSubsystemLocalHome)context.lookup("java:/comp/env/ejb/StudentSubsystemLocalBeanRef");
+      Object ref = context.lookup(refName);
+      Object home = ref;
+      if (remote)
+      {
+        try
+        {
+          home = PortableRemoteObject.narrow(ref, homeClass);
+        }
+        catch (ClassCastException e)
+        {
+          throw wrongHomeType(refName, ref, homeClass, e);
+        }
+      }
+      if (!homeClass.isInstance(home))
+      {
+        throw wrongHomeType(refName, ref, homeClass, null);
+      }
+      return home;
     } 
     finally
     {
       context.close();
     }
   }
+  
+  private static NamingException wrongHomeType(String refName, Object ref, Class homeClass, Throwable cause)
+  {
+    String boundType = (ref == null) ? "null" : ref.getClass().getName();
+    NamingException ne = new NamingException(refName + " is bound to " + boundType
+        + ", which is not a " + homeClass.getName());
+    ne.setResolvedObj(ref);
+    ne.setRootCause(cause);
+    return ne;
+  }
+  
+  protected static StudentSubsystemLocalHome getStudentSubsystemLocalHome() throws NamingException
+  {
+    return (StudentSubsystemLocalHome)lookupHome(STUDENT_SUBSYSTEM_LOCAL_REF, StudentSubsystemLocalHome.class, false);
+  }
     
   /**
-   * Remote homes go through PortableRemoteObject.narrow instead of a plain cast, since an RMI-IIOP
-   * stub may not be directly castable to the home interface; the local-home helpers need no
-   * narrowing.
+   * Remote homes are narrowed by lookupHome rather than cast directly; the local-home helpers need
+   * no narrowing.
    */
   protected static StudentSubsystemHome getStudentSubsystemHome() throws NamingException
   {
-    InitialContext context =  new InitialContext();
-    try
-    {
-      Object ref = context.lookup("java:/comp/env/ejb/StudentSubsystemBeanRef");
-      return (StudentSubsystemHome)PortableRemoteObject.narrow(ref, StudentSubsystemHome.class);
-    } 
-    finally
-    {
-      context.close();
-    }
+    return (StudentSubsystemHome)lookupHome(STUDENT_SUBSYSTEM_REF, StudentSubsystemHome.class, true);
   }
     
   protected static UniversitySubsystemLocalHome getUniversitySubsystemLocalHome() throws NamingException
   {
-    InitialContext context =  new InitialContext();
-    try
-    {
-      return (UniversitySubsystemLocalHome)context.lookup("java:/comp/env/ejb/UniversitySubsystemLocalBeanRef");
-    } 
-    finally
-    {
-      context.close();
-    }
+    return (UniversitySubsystemLocalHome)lookupHome(UNIVERSITY_SUBSYSTEM_LOCAL_REF, UniversitySubsystemLocalHome.class, false);
   }
     
   protected static UniversitySubsystemHome getUniversitySubsystemHome() throws NamingException
   {
-    InitialContext context =  new InitialContext();
-    try
-    {
-      Object ref = context.lookup("java:/comp/env/ejb/UniversitySubsystemBeanRef");
-      return (UniversitySubsystemHome)PortableRemoteObject.narrow(ref, UniversitySubsystemHome.class);
-    } 
-    finally
-    {
-      context.close();
-    }
+    return (UniversitySubsystemHome)lookupHome(UNIVERSITY_SUBSYSTEM_REF, UniversitySubsystemHome.class, true);
   }
     
   public void setSessionContext(SessionContext ctx)
